The Search tab tests check that a keyword without matches shows the empty state, but never that the empty state goes away again. A regression that left it on top of later results or of the market list would go unnoticed. Cover both ways out: a following search that does match, and a pull to refresh, which should also clear the search box. Existing checks stay.

searchWithoutMatchShowsEmptyState searches for "zzqx", asserts that empty is VISIBLE while coins and found are GONE, and ends there. That pins the way in only. The screen switches between three views, and the usual slip in such code is to show the next view without hiding the last one. If the fragment did that with the empty layout, this test would still pass.

There are two ways out worth pinning. The first is a second keyword that matches: after "zzqx", searching "bit" should leave empty and coins GONE and found VISIBLE with 2 rows. The second is a refresh, which should bring the market list back with a blank search box and hide both empty and found. Today the "zzqx" input is followed by three visibility assertions and nothing more; with the new tests the same input is followed by each exit in turn, and an empty layout left VISIBLE fails either one. I give each exit its own test, so a failure says which path is broken.

The refresh path needs the pull gesture, and the paging test drives it inline by reading the private mListener from SwipeRefreshLayout by reflection. Copying that into a second test would mean two places to mend if the library renames the field. I move it into a pullToRefresh helper beside scrollToBottom, together with the comment that explains the reflection, and the paging test calls the helper at the same point. It still invokes the same listener on the same view, so what that test checks does not move. Appending the refresh to the existing empty state test would avoid a new test, but it would blur what that test's name promises.

The wait after the refresh is the delicate part. The tab opens on a first page of 10, and a no-match search probably leaves the market adapter as it was, merely hidden. Waiting for 10 coins could then succeed at once, before the refresh has done anything, and the visibility assertions would race with the load. So the new test scrolls to a second page and waits for 20 before it searches, which means the old rows cannot satisfy the wait for 10. The paging test is protected in the same way, since it reads row 24 before refreshing.

The visibility of empty after each exit is a fresh expectation, so it still has to be checked against the fragment by running the tests. If either one fails, I would take that as a real fault on the screen and not as a reason to soften the assertion. The refresh test also asserts that found is GONE, so results from a search cannot reappear along with the market list.

@@ -79,6 +79,15 @@
         coins.scrollBy(0, 100000)
     }
 
+    /** Runs the refresh that a pull on the page starts. */
+    private fun pullToRefresh() {
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // SwipeRefreshLayout has no public call that runs its listener, so the private mListener
+        // is read by reflection and invoked the way a pull would invoke it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun marketListSearchAndCoinDetails() {
         openSearch()
@@ -112,11 +121,7 @@
         assertEquals("PancakeSwap", texts(row(coins, 24))[0])
 
         search("bit")
-        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout has no public call that runs its listener, so the private mListener
-        // is read by reflection and invoked the way a pull would invoke it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // A refresh must clear the search box, show the market list again and restart paging from
         // the first page.
         waitForCoins(10)
@@ -135,4 +140,31 @@
         assertEquals(View.GONE, coins.visibility)
         assertEquals(View.GONE, found.visibility)
     }
+
+    @Test
+    fun searchWithMatchesReplacesEmptyState() {
+        openSearch()
+        search("zzqx")
+        search("bit")
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.GONE, coins.visibility)
+        assertEquals(View.VISIBLE, found.visibility)
+        assertEquals(2, found.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshReplacesEmptyStateWithMarketList() {
+        openSearch()
+        // A second page is loaded first, so that the rows from before the refresh cannot satisfy
+        // the wait for 10 coins after it.
+        scrollToBottom()
+        waitForCoins(20)
+        search("zzqx")
+        pullToRefresh()
+        waitForCoins(10)
+        assertEquals("", page.findViewById<EditText>(R.id.search).text.toString())
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, coins.visibility)
+        assertEquals(View.GONE, found.visibility)
+    }
 }
